The Wi-Fi pairing tutorial page shows its step picture only at the size the page layout gives it, next to a title, a subtitle and a description. Someone standing in front of the device cannot look at the picture more closely, because nothing happens when it is tapped. Tapping the picture should show it over the whole screen, and a tap or the back key should return to the page. An open full-screen picture should still be open after the screen rotates. Screen reader users should hear the step's subtitle as the picture's name in both places.

The page puts the picture into spsPairingTutorialStepImage with setImageResource, using whatever getImageResourceForStep returns for STEP and MODE, and then moves straight on to the subtitle. No listener is attached to the view here, so the picture is purely decorative. It is as large as the shared step layout makes it, and it has to share the page with the title, subtitle and description. For a tutorial about a physical device, the picture is probably what the user compares with the thing in their hand, so being unable to view it larger is a real gap.

The fix I want is small in concept: a tap on the picture opens the same drawable in a full-screen window, and another tap or the back key closes it. I build a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and give it a single ImageView as content. An ImageView scales its drawable to fit its bounds by default and keeps the proportions, so the picture becomes as large as the window allows without being distorted or cropped. The ImageView fills the dialog, so a tap anywhere closes it.

I considered making the picture larger on the page itself, by changing its layout parameters on tap. That would push the description around, and the layout is shared with other steps, so I would be relying on constraints that belong to all of them. A separate window leaves the page untouched. I also considered a DialogFragment, which would reopen itself after recreation. It would need its own public class, and the drawable and label would have to travel through arguments, although this fragment can already ask the view model for both. A plain Dialog plus one saved boolean is less machinery for a single picture. Pinch zoom is a further step that I leave out, because it needs its own panning and limits.

The background needs some care. The theme I pick is black, and a drawing with dark lines and transparent areas would be hard to make out on it. I paint the ImageView with R.color.white, a colour the page already uses for its title text, so the picture stays readable. I create the ImageView from the fragment's own context and not from the dialog's, so any theme attributes inside the drawable resolve as they do on the page.

The dialog is a window of its own, and that brings the lifecycle into play. If the activity is recreated while the dialog is open, the dialog would outlive the window it belongs to, so onDestroyView dismisses it and clears enlargedImageDialog. Doing only that would make rotation close the picture, which is annoying because turning the phone is a natural way to get a bigger view of a wide picture. So onSaveInstanceState records whether the dialog is showing, under STATE_IMAGE_ENLARGED, and onViewCreated reopens it when the flag is set. The state is saved before the view is torn down, so the flag still reads true at that moment.

The reopening has to come after init. The dialog takes its picture and label from the view model, not from the binding, so it would work earlier too, but finishing the page first means there is a complete screen behind the dialog. The comment above the init call says that init runs last. That stops being true once the restore check follows it, so I reword it to say that init runs after the binding and the toolbar are ready.

Accessibility matters as soon as the picture reacts to taps. A clickable image without a description is announced as an unnamed control. The subtitle is the best text available without adding a string resource that would need translating, so I read it once into a local value and use it both for the subtitle view and as the content description of the picture. If the shared layout already sets a description on that image, this replaces it on this page. The full-screen ImageView gets the same label, so the name does not change when the window opens.

Consider a user who taps the picture once. Under the present lines the view has its drawable and no click listener from this page, so the tap does nothing. Under the new lines the listener calls showEnlargedImage, enlargedImageDialog is null, its isShowing check therefore is not true, and the dialog opens. If a second quick tap still reaches the page, isShowing is true and the function returns early, so two windows cannot stack up.

Now take the restore path. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true fails, and only the page appears. After a rotation with the picture open, the bundle holds true and showEnlargedImage runs again. After a rotation with the picture closed, it holds false and nothing extra opens. A bundle without the key behaves like false, since getBoolean defaults to it.

The drawable, the title, the subtitle text and the HTML description are still produced by the same view model calls with the same STEP and MODE. The image and subtitle calls also keep their order. The header comment gains a sentence about the full-screen view, because tapping is now part of what this page does.

A test should launch the fragment, tap the image and check that a full-screen image carrying the subtitle as its description appears, then tap it and check that the page is back. A second case should recreate the activity with the picture open and expect it open again, and a third should recreate it after closing and expect only the page. It is also worth checking by hand with a screen reader that the label sounds sensible next to the visible subtitle, since the same words are then read twice.

@@ -3,15 +3,18 @@
  * title, image, subtitle and HTML description the view model returns for step 6 in WIFI mode.
  * onCreateView creates the binding. onViewCreated then sets up the toolbar through mBaseView and
  * calls init, which reads the binding. The LED buttons, the warning and the continue button in the
- * shared layout are hidden on this page.
+ * shared layout are hidden on this page. A tap on the step image shows it over the whole screen, and
+ * the open image is restored when the view is recreated from saved state.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.wifi
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import it.telnotor.myfastweb.MyTelnotor
@@ -33,6 +36,10 @@
          * this same pair.
          */
         private const val STEP = 6
+        /**
+         * Saved state key that tells whether the full-screen image was open.
+         */
+        private const val STATE_IMAGE_ENLARGED = "sps_pairing_image_enlarged"
     }
 
     private var _binding: FragmentSpsPairingTutorialStepBinding? = null
@@ -41,6 +48,10 @@
      */
     private val binding get() = _binding!!
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
+    /**
+     * The full-screen image, or null if it has not been opened for the current view.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     private fun init() {
         val context = requireContext()
@@ -49,12 +60,13 @@
         val imageGetter = LedImageGetter(context, binding.spsPairingTutorialStepDescription)
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
         binding.spsPairingTutorialStepImage.setImageResource(
-            viewModel.getImageResourceForStep(
-                STEP, MODE
-            )
+            viewModel.getImageResourceForStep(STEP, MODE)
         )
-        binding.spsPairingTutorialStepSubtitle.text =
-            viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        val subtitle = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        binding.spsPairingTutorialStepSubtitle.text = subtitle
+        // The image reacts to taps, so screen readers need a name for it.
+        binding.spsPairingTutorialStepImage.contentDescription = subtitle
+        binding.spsPairingTutorialStepImage.setOnClickListener { showEnlargedImage() }
         // FROM_HTML_MODE_LEGACY puts blank lines between block elements, and the null tag handler
         // leaves unknown tags unhandled.
         binding.spsPairingTutorialStepDescription.text =
@@ -97,7 +109,40 @@
             menuView.showBottomNavView(false)
             menuView.expandToolbar()
         }
-        // init runs last, after onCreateView has set the binding and the toolbar is configured.
+        // init runs after onCreateView has set the binding and the toolbar is configured.
         init()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the step image over the whole screen until it is tapped or the back key is pressed.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) return
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+        image.contentDescription = viewModel.getSubtitleForStep(context, STEP, MODE)
+        // Dark lines on a transparent image would be lost on the black theme background.
+        image.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 }
